Rumors can only be about any undiscovered place near the NPC. There is no way for dialogue to ask an NPC about one kind of place, for example only one type of location. A topic like that would also need an answer every time it is asked, not only 70% of the time. Callers should be able to ask for a rumor limited to a given location type. That request should skip the random chance and fall back to the NPC's generic rumor line when nothing of that type qualifies. Plain rumors must behave exactly as they do now.

Today `rumor(npc, player)` does everything in one body. It rolls `npc.getRandom().nextFloat() < 0.7F` and checks `LocationGrid.applies(player.level())`. It then walks `LocationGrid.near(..., 1400)` and keeps each location for which `Discovery.find(player, loc.key())` is null and whose squared distance from the NPC exceeds 3600.0D. From that list it picks an entry with the squared-float bias, marks it known, and builds a `rumor.skyrimcraft.<type id>` component. If the roll fails, the grid does not apply, or the list is empty, it returns `NpcLines.rumor(npc)`. The filter looks only at discovery state and distance, never at the place's type. So no caller can ask for a narrower rumor.

The need is a dialogue option such as asking an NPC about one kind of place. A caller that wants that today would have to call `rumor` over and over and hope, and that would also mark unrelated places as known along the way. Type filtering belongs in this class. This class already reads `loc.type()` to build the translation key, and it already takes `LocationType` as a parameter in `isPlace`.

I am adding a three-argument `rumor(npc, player, type)` where a null type means "any place". The existing two-argument `rumor` becomes a one-line delegation with null, so the one topic that calls it today keeps its exact behaviour. I considered adding a separate type-only method next to the old body. That would duplicate the pick, mark and wording logic. A single body with a nullable filter keeps the wording in one place.

The random chance needs a decision. The 70% roll makes ordinary rumors feel varied, with the NPC sometimes just giving the generic line. When the player asks about a specific kind of place, a random refusal 30% of the time would feel broken. So the condition becomes `(type != null || npc.getRandom().nextFloat() < 0.7F) && LocationGrid.applies(...)`. The order matters for the untyped case. With a null type the `||` still evaluates `nextFloat()` first, exactly as today, and only then checks the grid. So the random stream consumed per plain rumor is unchanged. With a type given, no float is drawn for the chance. The grid check still applies, because without a grid there is nothing to search.

The candidate collection moves into a private `candidates(npc, player, type)` helper that returns the list. The loop stays the same: radius 1400, the null-discovery test and the 3600.0D squared-distance cut. The only change is one more leading condition, `type == null || type.equals(loc.type())`. I use `equals` rather than `==`. `LocationType` is probably an enum, where both behave the same, but `equals` stays correct either way. Calling it on `type` after the null check cannot throw even if some location had a null type. In that case the place is simply not a match for a typed request. The comment about 3600 being 60 squared moves with the condition, and it gains a clause saying that a given type leaves out places of other types.

After the list is built, nothing else in the method changes. The squared-float index, `Discovery.markKnown`, the translatable key built from `loc.type().id`, the direction and distance components and the appended `rumor.skyrimcraft.marked` all stay as they are. For a typed request, `loc.type().id` is then always the requested type's id, so the wording matches what was asked. When the typed list is empty, the method falls through to `NpcLines.rumor(npc)`, as an empty untyped list does now. No new translation keys are needed.

Two examples. Say an NPC has three undiscovered places beyond 60 blocks, and only one of them, at 500 blocks, has the requested type. The plain call behaves as now: a 70% chance, then one of the three by the squared bias. The typed call always searches and finds a one-element list. Then `Math.min(0, f² × 1)` is index 0 for any float below 1, so it tells of that place, with distance band "medium" since 350 ≤ 500 < 800, and marks it known. Now say the only place of the requested type lies 40 blocks from the NPC, which is 1600 squared and not above 3600. The typed call gets an empty list and returns the generic rumor line. It does not tell of a place of another type.

The file header comment describes the behaviour as a flat 70% chance over all places, and the class Javadoc speaks of any undiscovered nearby place. Both would become incomplete, so I update them to mention the optional type and that asking about a type skips the chance. The new method gets its own Javadoc stating the null meaning, the skipped chance and the fallback. That way a topic author can use it without reading the body.

A test should pin down four things. Plain `rumor(npc, player)` still draws exactly one float for the chance before any grid work. A typed request never returns a place whose type differs from the one asked for. A typed request with no matching candidate returns the `NpcLines` fallback and marks nothing known. A typed request with a matching candidate succeeds even when the NPC's random source would have produced a float of 0.7 or more for the chance.

Callers are unaffected. `NpcTopics` passes `(n, p)` and keeps resolving to the two-argument method. Passing a literal null as the third argument is unambiguous because there is only one three-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Builds the rumor an NPC tells a player. With a 70% chance, and only where the location grid
  * applies, it gathers places within 1400 blocks that the player has not discovered and that lie
- * more than 60 blocks from the NPC. It picks one, marks it known for the player, and words the
- * rumor from the place's type, name, compass direction and distance band. If no place qualifies,
- * it falls back to the NPC's generic rumor line.
+ * more than 60 blocks from the NPC. A caller may ask about one location type only; then the chance
+ * is skipped and only places of that type are gathered. It picks one, marks it known for the
+ * player, and words the rumor from the place's type, name, compass direction and distance band.
+ * If no place qualifies, it falls back to the NPC's generic rumor line.
  */
 package com.ixtaro.skyrimcraft.npc;
 
@@ -20,8 +21,8 @@
 
 /**
  * Rumors about the surrounding land: an NPC may tell of a nearby place the
- * player has not yet discovered, and that place is then marked as known.
- * Otherwise the generic rumor line is given.
+ * player has not yet discovered, optionally of a given type only, and that
+ * place is then marked as known. Otherwise the generic rumor line is given.
  */
 public final class Rumors
 {
@@ -38,18 +39,20 @@
 
     public static Component rumor(final SkyrimNpc npc, final ServerPlayer player)
     {
-        if (npc.getRandom().nextFloat() < 0.7F && LocationGrid.applies(player.level()))
+        return rumor(npc, player, null);
+    }
+
+    /**
+     * Tells of an undiscovered place of the given type. A null type means any place, with the
+     * usual 70% chance of a place rumor at all. When a type is given the chance is skipped, since
+     * the player asked about that kind of place. If nothing of the type qualifies, the generic
+     * rumor line is given.
+     */
+    public static Component rumor(final SkyrimNpc npc, final ServerPlayer player, final LocationType type)
+    {
+        if ((type != null || npc.getRandom().nextFloat() < 0.7F) && LocationGrid.applies(player.level()))
         {
-            final List<Location> near = new ArrayList<>();
-            for (final Location loc : LocationGrid.near(player.level(), npc.getX(), npc.getZ(), 1400))
-            {
-                // 3600 is 60 squared, so places within 60 blocks of the NPC are left out, as are
-                // places the player already has a discovery for.
-                if (Discovery.find(player, loc.key()) == null && loc.distanceSqr(npc.getX(), npc.getZ()) > 3600.0D)
-                {
-                    near.add(loc);
-                }
-            }
+            final List<Location> near = candidates(npc, player, type);
             if (!near.isEmpty())
             {
                 // Squaring a uniform float favours lower indices: with 4 places, a float of 0.5
@@ -63,6 +66,23 @@
             }
         }
         return NpcLines.rumor(npc);
+    }
+
+    private static List<Location> candidates(final SkyrimNpc npc, final ServerPlayer player, final LocationType type)
+    {
+        final List<Location> near = new ArrayList<>();
+        for (final Location loc : LocationGrid.near(player.level(), npc.getX(), npc.getZ(), 1400))
+        {
+            // 3600 is 60 squared, so places within 60 blocks of the NPC are left out, as are
+            // places the player already has a discovery for. A given type also leaves out places
+            // of any other type.
+            if ((type == null || type.equals(loc.type())) && Discovery.find(player, loc.key()) == null
+                    && loc.distanceSqr(npc.getX(), npc.getZ()) > 3600.0D)
+            {
+                near.add(loc);
+            }
+        }
+        return near;
     }
 
     public static Component direction(final SkyrimNpc npc, final Location loc)
